On the medicine goal screen, a user who chooses not to track medicine can still end up with a medicine tracking goal. Saving always registers the goal, whichever option was tapped. Choosing not to track should mean that saving this screen registers no medicine goal. If the user later comes back and goes on to add a medicine, the goal should be registered as it is today, and likewise if neither option has been tapped. The choice should survive the screen being recreated, and the skip option should be marked as selected while it applies.

The medicine goal screen offers two options, and only one of them means that the user wants to track anything. The click listener on `noTrackMedicine` does nothing except call `moveToNextScreen()` on the host activity, so the fragment forgets what was tapped. `saveGoal()` then has nothing to consult: it calls `super.saveGoal()` and goes straight on to `registerTrackingMedicineGoal(GOAL_KEY, 1.0)`. The cause is therefore a missing piece of state rather than a wrong condition.

Take a user who taps the skip option, after which `saveGoal()` runs. Under the present lines the service is asked to register the key "medicine" with the value 1.0, exactly as if the user had asked for tracking. Under the new lines `trackingDeclined` is true at that point, so `saveGoal()` returns after `super.saveGoal()` and no registration is requested. For a user who taps `addMedicationLayout` instead, the flag is false and the service still receives "medicine" and 1.0.

When `saveGoal()` is called is up to the host. It is probably triggered by moving to the next screen, but that still has to be checked. To be safe in that case, the skip listener has to record the choice before it calls `moveToNextScreen()`. If the order were reversed, a save made during that call would still see the old value and register the goal.

I considered registering the goal with a value of 0.0 when the user skips, since the method already takes a number. That would still create a medicine goal, and I don't know how the service treats a zero, so it is a worse fit than making no call at all. I also keep the `super.saveGoal()` call ahead of the check, because the base class may do work that every goal screen relies on. Only the medicine registration depends on the choice.

The choice must be reversible. A user can skip, come back, and then decide to add a medicine, so the `addMedicationLayout` listener clears the flag before it opens `AddOrEditGoalMedicineActivity`. Opening that screen and then backing out leaves the flag false, which means a later save registers the goal just as it does now. I accept that, because the last option tapped was the one for tracking. The flag also starts as false, so a user who touches neither option gets today's result.

A plain field would be lost when the system recreates the fragment, for example on rotation, and the next save would register the goal again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. `onCreate` is a better place for this than `onViewCreated`, because a fragment can be recreated and have its state saved again without its view ever being built. Restoring only with the view would overwrite a true value with false in that sequence.

Since the choice now persists, the screen should reflect it when the user returns. Setting `isSelected` on `noTrackMedicine` does this with the standard view state, both when the view is created and whenever the choice changes. Accessibility services can read that state, but whether it also looks different depends on the view's background or text colours having a selected variant, which still has to be checked. A small helper, `updateTrackingDeclined`, changes the field and the view together so that the two listeners can't drift apart. It touches `binding`, which is safe because only click listeners on a live view call it.

There is one limit to be clear about. If a goal was registered by an earlier save, skipping afterwards does not withdraw it; it only prevents a new registration. Withdrawing a goal would need a separate operation on the service, and that goes beyond what this screen has to promise. `newInstance()` keeps its empty parameter list, so `ProfileGoalsActivity` goes on creating the fragment as it does today. The header comment, however, says that the goal is registered whatever the screen shows, which stops being true and has to be reworded.

A test should pin down four sequences with a fake service. Skipping and then saving makes no registration, while saving without tapping anything makes one with "medicine" and 1.0. Skipping, then tapping add, then saving also makes one. Finally, skipping, recreating the fragment and saving makes none, and `noTrackMedicine` is selected again after the recreation. `goalsService` is a `val` set to `GoalsService.Default()`, so the test will probably need some way to substitute the fake.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices on the medicine goal screen: skip ahead through the host activity, or open
  * AddOrEditGoalMedicineActivity to add a medicine. saveGoal registers the medicine tracking goal
- * under the key "medicine" with a fixed value of 1.0, whatever the screen shows.
+ * under the key "medicine" with a fixed value of 1.0, unless the last option the user tapped here
+ * was to skip. That choice is kept when the fragment is recreated.
  */
 package com.tellalio.android.argus.profile
 
@@ -25,6 +26,16 @@
 
     val goalsService: GoalsService = GoalsService.Default()
 
+    // True from the moment the user chooses not to track medicine until they go on to add one.
+    private var trackingDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again without its view being built.
+        trackingDeclined = savedInstanceState?.getBoolean(STATE_TRACKING_DECLINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,10 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.noTrackMedicine.isSelected = trackingDeclined
         binding.noTrackMedicine.setOnClickListener {
+            // Recorded before moving on, so that a save made during the move already sees it.
+            updateTrackingDeclined(true)
             (activity as ProfileGoalsActivity).moveToNextScreen()
         }
         binding.addMedicationLayout.setOnClickListener {
+            updateTrackingDeclined(false)
             // requireActivity throws if the fragment is not attached to an activity when the click
             // arrives.
             AddOrEditGoalMedicineActivity.startForExitResult(requireActivity(), true)
@@ -48,6 +63,10 @@
 
     override fun saveGoal() {
         super.saveGoal()
+        // The user chose not to track medicine, so there is no goal to register.
+        if (trackingDeclined) {
+            return
+        }
         // Errors go to logOnError through the two-callback subscribe, and success does nothing.
         goalsService.registerTrackingMedicineGoal(GOAL_KEY, 1.0)
             .compose( SchedulersHelper.computingCompletable() )
@@ -57,6 +76,17 @@
             ).disposeOnDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_DECLINED, trackingDeclined)
+    }
+
+    // Keeps the stored choice and the selected state of the skip option in step.
+    private fun updateTrackingDeclined(declined: Boolean) {
+        trackingDeclined = declined
+        binding.noTrackMedicine.isSelected = declined
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -64,6 +94,7 @@
 
     companion object {
         private val GOAL_KEY = "medicine"
+        private val STATE_TRACKING_DECLINED = "trackingDeclined"
 
         fun newInstance(): Fragment {
             val args = Bundle()
